On the no-purchase card, the time at the right of each entry can't be relied on. When the reason is long enough to wrap, it takes the whole row and the time has no room left. When the time does show, it isn't padded, so five past nine reads "9 : 5 hs". The origin/status row has the same weakness: a long origin text squeezes out the sent indicator and its label. The time and the sent status should stay readable however long the text before them is, and hours and minutes should always have two digits.

The no-purchase entry is a Row with a bullet, an 8 dp Spacer, the reason, a Spacer with weight 1 and the time. Only the Spacer is weighted, and that is where the trouble starts. Compose measures the unweighted children of a Row first, in order, offering each one the width that is still free. Weighted children share whatever remains after that. The reason is therefore measured before the time and may claim everything the bullet and the small gap have not used.

With a short reason this works: the weighted Spacer absorbs the slack and the time sits at the right edge. Once the reason needs more than one line, it fills the remaining width and the time is measured against nothing. The Spacer cannot help, because it only distributes leftover space and there is none. Take a row with about 300 dp to share, where the bullet and gap use roughly 15. A wrapping reason takes about 285 and the time gets 0. The reason is text whose length this row does not control, so I treat long values as normal input.

RowOrigenYEstado is built the same way: the origin text has no weight, then comes a Spacer with weight 1, then EstadoPedidoIndicador and the label. A long origin leaves no width for the indicator or for the text that says whether the order was sent. Origin names are probably short in practice, but a large system font gets to the same result with fewer characters. The no-purchase card also draws this row for every item, so fixing only the time would leave the same fault just above it.

The fix is to move the weight from the Spacer to the text that can grow. The time, the indicator and the label are then measured before the reason or the origin, which wraps in what is left. Because weight fills its share by default, a short text still occupies all the slack and the right-hand side stays at the edge as it does today. In the 300 dp example, if the time needs about 60 dp, the reason gets somewhere near 215 dp and takes more lines. A fixed 8 dp Spacer keeps a wrapped line from touching its neighbour.

I considered keeping the weighted Spacer and giving the text a weight with fill turned off. The two would then split the free width equally, so a long reason would be held to half of it with blank space beside it. Limiting the reason to one line with an ellipsis is worse. It hides the information the card exists to show, and an unweighted ellipsized text can still use up the full width before the time is measured.

The time text has its own fault. It interpolates fechaPedido.hour and fechaPedido.minute directly, so 9:05 gives "9 : 5 hs", which is easily taken for 9:50, and midnight gives "0 : 0 hs". Padding both values to two digits gives "09 : 05 hs" and "00 : 00 hs", while 14:30 stays "14 : 30 hs". I pad the hour as well as the minute so that times in a list read alike. Calling padStart on the string form is enough and keeps the spaced colon and the "hs" suffix. A date formatter would tie this line to the exact type of fechaPedido, which I would have to check first.

No signature needs to change, so callers of these composables are unaffected. What users will notice is the leading zero, and long text wrapping earlier than before. The descriptions of both composables need to match the new layout, since one of them credits the weighted Spacer with pushing the status to the end, and the inline remark about missing zero padding stops being true.

A Compose UI test should render the no-purchase card at a narrow fixed width with a reason of several lines, and check that the time node is displayed with a width above zero. Another should give RowOrigenYEstado a very long origin and check that the status label is still displayed, for both values of isEnviado. For the text, 9:05, 0:00 and 14:30 cover padding of both parts, the zero case and the case that must not change. A short reason is worth including too, to pin the time to the right edge.

@@ -235,7 +235,8 @@
 
 /**
  * Lists the order's items without prices. Each item gets its own origin/status row, combining the
- * order's origin with the item's isEnviado, followed by its motivoNoCompra and time.
+ * order's origin with the item's isEnviado, followed by its motivoNoCompra and time. A long
+ * motivoNoCompra wraps in the width the time leaves free, so the time is never squeezed out.
  */
 @Composable
 fun MotivoNoCompraTable(
@@ -271,18 +272,21 @@
                     ) {
                         Text("•")
                         Spacer(Modifier.width(8.dp))
+                        // The weight makes the Row measure the time first: a long reason wraps in
+                        // the width that remains, and a short one still fills it, which keeps the
+                        // time at the right edge.
                         Text(
                             text = pedido.motivoNoCompra,
+                            modifier = Modifier.weight(1f),
                             color = estilo.colorTextoImporte,
                             fontWeight = FontWeight.Bold
                         )
-                        // The weighted Spacer takes all leftover width, pushing the time to the
-                        // right edge.
-                        Spacer(Modifier.weight(1f))
-                        // Hour and minute are interpolated as they stand, with no zero padding
-                        // applied here.
+                        Spacer(Modifier.width(8.dp))
+                        // Both parts always take two digits: five past nine is "09 : 05 hs".
+                        val hora = pedido.fechaPedido.hour.toString().padStart(2, '0')
+                        val minuto = pedido.fechaPedido.minute.toString().padStart(2, '0')
                         Text(
-                            text = "${pedido.fechaPedido.hour} : ${pedido.fechaPedido.minute} hs",
+                            text = "$hora : $minuto hs",
                             fontSize = 12.sp
                         )
                     }
@@ -481,9 +485,9 @@
 }
 
 /**
- * Origin text sits at the start; a weighted Spacer pushes the status indicator and its label to
- * the end. isEnviado drives both the indicator and whether the label uses the enviado or
- * pendiente_de_envio string.
+ * Origin text sits at the start and is weighted, so it takes the width left over by the status
+ * indicator and its label, wrapping if it is long, and keeps those two at the end. isEnviado
+ * drives both the indicator and whether the label uses the enviado or pendiente_de_envio string.
  */
 @Composable
 fun RowOrigenYEstado(origen: String, isEnviado: Boolean) {
@@ -496,10 +500,12 @@
 
         Text(
             text = stringResource(R.string.origen, origen),
+            modifier = Modifier.weight(1f),
             fontSize = 12.sp
         )
 
-        Spacer(Modifier.weight(1f))
+        // Minimum gap, so a wrapped origin does not touch the indicator.
+        Spacer(Modifier.width(8.dp))
 
         EstadoPedidoIndicador(isEnviado, Modifier.size(16.dp))
 
